A dialog whose options pass a single entry in buttonProps, for example [{text: "OK"}], still shows two buttons. The first carries the given label, and the second keeps whatever placeholder text the layout has, even though the caller asked for only one button. That leaves a stray button that looks unintended but still answers as a negative choice. A button list with fewer than two entries should give a one-button dialog, with the negative button not shown at all. Options without buttonProps should keep showing both buttons as they do today.

Today populate reads buttonProps positionally. Entry 0 sets the positive label through setPositiveButton, and entry 1 sets the negative label through setNegativeButton, each only when that entry has a "text" key. The comment above that block says it outright: for [{text: "OK"}] only the positive label is set, and the negative view keeps its layout text. In onCreateDialog the negative TextView gets new text only when getNegativeButton() is non-empty, and it always gets a click listener that reports NEGATIVE and dismisses. So nothing ever takes the second button away. A JS caller that wants a simple acknowledgement dialog has no way to get one.

The cause is that the size of the array only decides which labels are read. It never decides which buttons exist. The natural fix is to let that size carry meaning: two or more entries mean two buttons, fewer mean just the positive one. This matches what a caller means by passing a one-element list, and it follows the same positional reading that populate already uses. A separate boolean key in the options map would also work. But the caller already says how many buttons it wants through the length of buttonProps, so a second way to say the same thing would only invite contradictions.

I keep the state in a boolean field, negativeButtonShown, which defaults to true. That default matters. The no-argument constructor that fragments need leaves every setting unset, and options without a buttonProps key must keep both views, so the only way populate turns the button off is a buttonProps array shorter than two. Inside the existing hasKey("buttonProps") branch I assign the field from buttonProps.size() > 1. That covers both the one-entry case and an empty array. I also add a public getter and setter, so code that builds the options in Java rather than from a ReadableMap can choose the same layout. The setter cannot affect the map-based caller, which only goes through the constructor that runs populate.

In onCreateDialog the negative view gets View.GONE when the field is false. GONE rather than INVISIBLE is deliberate: the button row should close up rather than keep an empty slot where the second button was. That needs an import of android.view.View, which the file does not have yet. I leave the click listener wiring as it is. A gone view receives no clicks, so the listener is harmless, and keeping that code path the same avoids changing how the positive and negative listeners are set up. The label branch can also stay as it is. With one entry getNegativeButton() is probably empty anyway, and even when it is not, setting text on a hidden view does nothing visible.

Here are two examples. With buttonProps [{text: "OK"}], the present lines set the positive label to "OK" and leave the negative view showing its layout text, so the dialog has two buttons. With the new lines the positive label is "OK", negativeButtonShown is false, and the negative view is gone, so the dialog has one button. With [{text: "Yes"}, {text: "No"}], both the present and the new lines give "Yes" and "No", because size() is 2, the field stays true, and nothing is hidden.

There are some edge cases. An empty array now hides the negative button and leaves the positive one with its layout text, so the dialog can still be answered. I do not hide the positive button as well, because a dialog that is not cancellable would then have no way out. A second entry without a "text" key still counts as a second button. It stays visible with its layout text, which is the same as today. When buttonProps is missing entirely, the field keeps its default of true and nothing changes.

The comment in populate becomes false once the negative view can be hidden, so I rewrite it to describe the new one-button behaviour and the unchanged case without buttonProps. I also document the field itself. The only caller in the program constructs the options from the JS map, so this behaviour change reaches it only through the buttonProps length, which is what the task asks for.

A test should pin down three cases: a one-entry buttonProps gives isNegativeButtonShown() false and a negative view with GONE visibility, a two-entry list keeps it true and visible, and a map without buttonProps keeps it true. It should also check that the positive label is still applied in the one-entry case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,20 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class InputDialogOptions extends DialogOptions {
+
+  /**
+   * Whether the negative button view is shown. It is hidden when buttonProps gives fewer than two
+   * entries, so a single-entry list yields a one-button dialog.
+   */
+  private boolean negativeButtonShown = true;
+
+  public boolean isNegativeButtonShown() {
+    return negativeButtonShown;
+  }
+
+  public void setNegativeButtonShown(boolean negativeButtonShown) {
+    this.negativeButtonShown = negativeButtonShown;
+  }
 
   /**
    * Fragments need a public no-argument constructor; this one leaves every setting unset.
@@ -34,9 +49,11 @@
   public void populate(ReadableMap options) {
     super.populate(options);
     // The first entry gives the positive label and the second gives the negative one. For [{text:
-    // "OK"}] only the positive label is set, and the negative view keeps its layout text.
+    // "OK"}] only the positive button is shown and the negative view is hidden. Without
+    // buttonProps both views are shown, keeping their layout text.
     if (options.hasKey("buttonProps")) {
       ReadableArray buttonProps = options.getArray("buttonProps");
+      negativeButtonShown = buttonProps.size() > 1;
       if (buttonProps.size() > 0) {
         ReadableMap positiveButtonOptions = buttonProps.getMap(0);
         if (positiveButtonOptions.hasKey("text")) {
@@ -83,6 +100,11 @@
       negativeButton.setText(getNegativeButton());
     }
 
+    // Gone rather than invisible, so the button row closes up around the positive button.
+    if (!negativeButtonShown) {
+      negativeButton.setVisibility(View.GONE);
+    }
+
     // dismiss does not trigger onCancel, so a click yields only one answer.
     positiveButton.setOnClickListener(event -> {
       getClickListener().onClick(RNNativeComponentModule.EventsType.POSITIVE);
